The logistics timeline always follows the order of the tracking data, oldest entry on top, and highlights whatever sits in the last row. On a long shipment the current status, the thing people open it for, ends up at the very bottom. A screen should be able to ask for the newest entry on top, switch between the two orders at runtime, and find out which row holds the latest entry in either order. The highlight, the text and item lookups must all follow the chosen order. Screens that ask for nothing keep today's order, and the caller's list must not be rearranged.

The adapter treats a row number and a list index as the same thing. getItem returns list.get(position), getItemId returns position, and getView reads its DataBean with list.get(position) too. The class comment says the data is in ascending time order with the last entry the latest, so the oldest event is always the first row and the current one is always the last. For a parcel with many scans, the reader has to travel past the whole history to reach the one line that matters.

The highlight is bound to the same assumption. getView compares position with list.size() - 1 and gives that row marker size 35, the schedule_on drawable and the schedule_on color; all the others get size 25, schedule_off and lightgray. That test really means "this is the latest entry", but it is written as "this is the bottom row". The two agree only while the display order equals the data order.

This is why I don't want to leave the job to the screens. A screen could reverse its list before handing it over, but then the bottom row would be the oldest event, and the adapter would paint that one as the current step while the real latest one went grey. Reversing in place would also rearrange data that other code may be holding. The adapter knows which entry is the latest, so the choice of order belongs here.

I considered keeping a reversed copy inside the adapter. The constructor stores the list it is given by reference, so a screen that adds entries to that list and then notifies the adapter sees them appear. A private copy would go stale in that situation and need its own refresh step. Computing the index on demand avoids that: with the newest on top, the entry for a row is list.size() - 1 - position, and otherwise it is position itself. It costs two subtractions per lookup at most and leaves the list alone.

So I add a boolean, newestFirst, which starts false, with setNewestFirst and isNewestFirst around it, and a private toDataIndex that does the mapping. A setter suits this better than another constructor argument because a screen may want a button that flips the order while the list is displayed. The setter calls notifyDataSetChanged so the rows are drawn again, and it returns early when the value is already the requested one, which saves a pointless redraw. The two order details screens construct the adapter with a context and the tracking data, and that call stays exactly as it is.

The other piece is getLatestPosition, which says which row carries the latest entry: 0 when the newest is on top, list.size() - 1 otherwise. getView uses it for the highlight, so the marker and the order cannot drift apart. It is public because a screen that keeps the ascending order can scroll straight to the current step with it, without repeating the rule. For an empty list it has to give -1 in both orders. The ascending formula does so by itself, but a plain 0 would point at a row that does not exist, hence the isEmpty check on that path.

Take four entries, indexes 0 to 3, with 3 the latest. Today position 0 reads index 0 and is drawn grey at size 25, and position 3 reads index 3 and is highlighted at size 35. With newestFirst off, the new lines give the same: toDataIndex(0) is 0, toDataIndex(3) is 3, and getLatestPosition() is 3. With it on, position 0 reads index 3 and is highlighted, position 1 reads index 2 in grey, and position 3 reads index 0 in grey. A single entry is at index 0 and highlighted in both orders.

The connecting line must not go through the mapping. The call to getTimeLineViewType takes the position and list.size() to decide how the line is drawn, and that concerns where the row sits on screen, not how old the entry is. The top row should still look like the top of the line when it holds the newest event, so that call keeps the raw position. The text, by contrast, comes from the mapped entry, and its format of description, newline and ftime or time is untouched.

getItem and getItemId have to move together with getView. If getItem still used the raw position, a click handler that asks the adapter for the tapped row would get the entry from the opposite end. For getItemId I return the list index, so an entry has the same id in either order, and in the default order the value is still the position. Several comments speak of the last row being highlighted, including the one about recycled views, and they need to talk about the latest entry instead. The reset in the else branch matters more now, since flipping the order moves the highlight to the other end.

A test should pin the default first: with four entries, getItem(0) is the first element, getItemId(3) is 3 and getLatestPosition() is 3. After setNewestFirst(true), getItem(0) should be the last element, getItemId(0) should be 3, getLatestPosition() should be 0, and the list passed in should still have its own order. An empty list should give -1 both ways. Appending an entry while the newest is on top should make getItem(0) return the new one. How the rows look after a flip, with views being reused, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws logistics tracking entries as a vertical timeline, one row per Wuliu.DataBean. Each row's
- * TimelineView line type is derived from its position and the list size. The last row is drawn as
- * the current step, with a larger marker and the schedule_on color, while every earlier row is
- * grey with a smaller marker.
+ * TimelineView line type is derived from its position and the list size. The latest entry is drawn
+ * as the current step, with a larger marker and the schedule_on color, while every older entry is
+ * grey with a smaller marker. The latest entry sits in the last row by default, or in the first row
+ * when the newest-first order is switched on.
  */
 package com.ralsavo.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 物流跟踪时间轴(按时间升序，最后一条为最新)
+ * 物流跟踪时间轴(数据按时间升序，最后一条为最新)
+ * 默认按数据顺序显示，可切换为最新一条在最上面
  */
 public class WuliuAdapter extends BaseAdapter {
     private Context context;
@@ -30,11 +32,50 @@
      * Only the holder used by the latest getView call; each row's own holder sits in its tag.
      */
     private ViewHolder viewHolder;
+    /**
+     * False shows the list in its own order, oldest on top. True mirrors it, newest on top.
+     */
+    private boolean newestFirst = false;
 
     public WuliuAdapter(Context context, List<Wuliu.DataBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which end of the timeline is on top. The list itself is never reordered; it must
+     * stay in ascending time order in both modes.
+     *
+     * @param newestFirst true to put the latest entry in the first row
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Row that shows the latest entry, for example to scroll to it, or -1 without any entries.
+     */
+    public int getLatestPosition() {
+        if (newestFirst && !list.isEmpty()) {
+            return 0;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Maps a row to the index of its entry in the list, mirrored when the newest is on top.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -44,12 +85,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the entry, not the row, so switching the order does not change it.
+        return toDataIndex(position);
     }
 
     @Override
@@ -65,20 +107,20 @@
         }
         // Recomputed on every bind, because a recycled row may have held a different position.
         viewHolder.mTimelineView.initLine(TimelineView.getTimeLineViewType(position, list.size()));
-        // Only the last entry is highlighted. With 4 entries, position 3 gets marker size 35 and
-        // the schedule_on drawable and color.
-        if (position == list.size() - 1) {
+        // Only the latest entry is highlighted. With 4 entries, position 3 (or position 0 when the
+        // newest is on top) gets marker size 35 and the schedule_on drawable and color.
+        if (position == getLatestPosition()) {
             viewHolder.mTimelineView.setMarkerSize(35);
             viewHolder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.schedule_on));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.schedule_on));
         } else {
-            // This branch must reset all three properties, or a recycled last row would keep its
-            // highlight.
+            // This branch must reset all three properties, or a recycled view that showed the
+            // latest entry would keep its highlight.
             viewHolder.mTimelineView.setMarkerSize(25);
             viewHolder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.schedule_off));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.lightgray));
         }
-        Wuliu.DataBean data = list.get(position);
+        Wuliu.DataBean data = list.get(toDataIndex(position));
         // Shows the description, then a newline, then ftime when it is non-null, falling back to
         // time.
         viewHolder.name.setText(data.getContext() + "\n" + (data.getFtime() != null ? data.getFtime() : data.getTime()));
